The splash screen is where the app starts, including when a user taps a push notification while the app is closed, yet it does nothing for notifications. The method that creates the default notification channel on Android Oreo and later, and logs the launch extras, is never called. On top of that, whichever screen the splash routes to gets a fresh intent, so any data a tapped notification carried is lost when the splash finishes. The splash should register the default channel on every launch and pass the launch data on to the screen it opens.

Today onCreate sets the theme, initialises PreferencesUtils, calls super.onCreate, injects, builds SplashViewModel, binds the layout and attaches the three route observers. The class also has handleNotificationFirst, which creates the default notification channel with IMPORTANCE_LOW when Build.VERSION.SDK_INT is at least O, then logs every key and value of the launch intent's extras. Nothing calls it. On Oreo and later a notification posted to a channel that was never created is dropped. The default channel id comes from a string resource, which is how a push library is usually told which channel to use. So the channel setup and the logging are dead code.

The second half of the problem is in the three observers. Each one builds its intent with new Intent(SplashActivity.this, X.class), starts it and calls finish(). When the system opens the launcher activity for a tapped notification, the payload arrives as extras on the splash's own intent. None of those extras are copied to the outgoing intent. Once finish() runs, the splash's intent is gone and the destination never sees the payload. handleNotificationFirst is also the only place that looks at those extras, so the method was probably meant to sit in front of the routing. The fix runs that work and forwards the extras.

I call handleNotificationFirst right after super.onCreate. That places it before the ViewModel is obtained and before observeViewModel. Observers only receive values once the activity is started, so this is not strictly needed for correctness, but it reads in the order things matter. Channel creation is idempotent: calling createNotificationChannel again with an existing id leaves the channel alone. So it is safe to run on every launch, including recreation after a configuration change. I do not gate it on savedInstanceState. The only cost of repeating it is a few debug log lines.

For forwarding, I add one small helper that takes the target class and returns the intent. It builds the intent the same way the observers do now, then copies getIntent().getExtras() onto it when that bundle is not null. All three observers use it, so forwarding cannot differ between routes and the construction stays in one place. I could copy extras only in goHomeActivity, since the home screen is most likely where a payload is acted on. But a logged-out user who taps a notification goes to login, and a first-time user goes to the slider. Dropping the data there would bring back the same loss on those routes. Whether UserLoginActivity and SliderActivity pass the extras on again is a separate matter that probably still has to be checked. The splash at least stops being where the data dies. I use putExtras with a Bundle rather than copying the whole launch intent, because the action, categories and flags of the launcher intent must not leak into the new one.

The observers otherwise stay as they are. The true check, startActivity and finish are untouched, and the comment that only true navigates still holds. No names other files rely on change. Injection of mViewModelFactory and the component's inject(SplashActivity) are unaffected.

Take a launch from a notification tap whose intent carries an extra orderId with value 42, for a user who is logged in, so the view model posts true to routeHomeActivity. Under the present lines nothing is logged, no channel is created, and MainActivity starts with an intent that has no extras. Under the new lines the channel exists after onCreate, the log shows "Key: orderId Value: 42", and MainActivity's intent carries orderId with value 42. Now take a normal launcher start with no extras on an Oreo device. Before, no channel exists. After, the channel is created, the extras loop is skipped because getExtras() returns null, and the outgoing intent matches what the observers build today.

Edge cases: below Oreo the channel block is skipped as before and only the logging runs. A launcher intent with an empty but non-null bundle forwards nothing harmful. Extras hold parcelable values, and putExtras copies the bundle, so the destination gets its own copy.

A test should launch SplashActivity with a known extra, force each of the three routes, and check that the started intent targets the expected class and carries the extra. With no extras, the started intent should carry none. On an API 26+ configuration, the notification manager should report a channel with the default id after onCreate.

@@ -48,6 +48,9 @@
         // reads PreferencesUtils to choose between login and the intro.
         PreferencesUtils.init(getApplicationContext());
         super.onCreate(savedInstanceState);
+        // The default channel must exist before anything is posted on Oreo and later, and the
+        // launch intent may carry the payload of a tapped notification.
+        handleNotificationFirst();
         // This fills mViewModelFactory, so it must run before the factory is passed to
         // ViewModelProviders on the next line.
         AndroidInjection.inject(this);
@@ -85,11 +88,21 @@
         viewModel.routeHomeActivity.observe(this, goHomeActivity());
         viewModel.routeIntroActivity.observe(this, goIntroActivity());
     }
+    // Builds the intent for the next screen and carries over the extras of the launch intent, so
+    // the data of a tapped notification is not dropped when the splash finishes.
+    private Intent routeIntent(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
     private Observer<Boolean> goUserRegistrationActivity() {
         return shouldNavigate -> {
             // A false value leaves the splash in place; only true navigates.
             if (shouldNavigate) {
-                Intent intent = new Intent(SplashActivity.this, UserLoginActivity.class);
+                Intent intent = routeIntent(UserLoginActivity.class);
                 startActivity(intent);
                 finish();
             }
@@ -98,7 +111,7 @@
     private Observer<Boolean> goHomeActivity() {
         return shouldNavigate -> {
             if (shouldNavigate) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                Intent intent = routeIntent(MainActivity.class);
                 startActivity(intent);
                 finish();
             }
@@ -107,7 +120,7 @@
     private Observer<Boolean> goIntroActivity() {
         return shouldNavigate -> {
             if (shouldNavigate) {
-                Intent intent = new Intent(SplashActivity.this, SliderActivity.class);
+                Intent intent = routeIntent(SliderActivity.class);
                 startActivity(intent);
                 finish();
             }
